The entry-type checks only ever use radial 090. The spot cases and the count of headings in each sector all sit on that one radial. Sector names are checked at six hand-picked radials, and the clearance text is checked for radial 005 alone.

A fault that depends on the radial would go unnoticed, for example a wrap at north or a left-turn pattern that is not the mirror of the right-turn one. The tests should cover every radial the quiz can produce, in both turn directions. They should check that sectors come round in compass order, and that every radial's clearance names its own sector and radial.

At present the `entryTypes` test sets seven holds by hand, all on radial 90, and checks the entry for each. It then loops over the 72 headings from 5 to 360, in both turn directions, and counts how many fall into the direct, teardrop and parallel sectors. It expects 37, 15 and 23. All of that is tied to radial 90. Nothing checks the entry logic anywhere else on the compass.

Radial 90 is a convenient place to test, because nothing it touches wraps through 360. That is exactly why it is a weak place to test. The boundaries for right turns sit at headings 20, 90 and 200, all comfortably away from north. A radial near north moves one of those boundaries across the 360/0 seam. There a wrong `between` call or a missing `fixHeading` would misfile headings, and the current test cannot see it.

The same narrowness applies elsewhere. The sector table in `fixHeadingBetweenAndSector` checks six radials, five around north and northeast, plus one in the west. The clearance test builds the expected text for radial 005 only. I want the cases to sweep the full set of radials the quiz generates, which are multiples of 5 from 5 to 360.

For the entry counts, the boundaries lie at fixed offsets from the radial. For right turns they are radial minus 70, the radial itself, and radial plus 110. For any radial that is a multiple of 5, all three land on headings the loop visits. So every such radial should give exactly 37, 15 and 23, with the same three double-counted boundary headings.

I pull the counting loop out into a `sectorCounts(radial, leftTurns)` helper and call it for each radial in each direction. The message names the radial, so a failure says which one broke. Radial 90 is still among the values checked, so nothing the test checks today is loosened.

Counts alone would miss a heading that swaps between two sectors of equal size elsewhere. So I add a rotation test. Turning the heading and the radial by the same angle turns the whole picture and must leave the entry unchanged. For each radial r and heading h, the entry at (h, r) must equal the entry at (`fixHeading(h - r + 90)`, 90). The hand cases already pin that reference radial down.

Take heading 115 on radial 180 with right turns. The reference heading is `fixHeading(25)`, which is 25, and 25 on radial 90 is teardrop. So 115 on radial 180 must be teardrop. Today that combination is never evaluated. With the new test it is compared, along with the other 5183 pairs in each direction.

The second symmetry is between turn directions. A left-turn hold is the right-turn hold reflected across the line of the radial, so heading h with right turns should match heading 2r − h with left turns.

The existing spot cases already follow that rule. Right 205 on radial 90 maps to `fixHeading(-25)`, which is 335, and the test expects left 335 to be direct. Right 25 maps to 155, teardrop in both. Right 95 maps to 85, parallel in both. The mirror test generalises those three pairs to every radial and heading.

One detail needs care. A boundary heading returns a two-word string such as "direct teardrop". I cannot be sure the left-turn path lists the two words in the same order as the right-turn path. Comparing raw strings could then fail on word order rather than on geometry.

So for the mirror check I compare which of the three sector words an entry contains. A `kinds` helper turns that into a bit mask: 1 for direct, 2 for teardrop, 4 for parallel. The rotation check keeps exact string comparison, because it stays within one turn direction and the same code path. `sectorCounts` also reads the mask, so the word matching lives in one place.

The argument handed to `fixHeading` can now run from about −350 up to 715. The existing assertions show it folding −110, −360, 365 and 720 into 1..360. That probably means a general modulo, so values in that range should be safe. If it proves otherwise, the new tests fail loudly rather than silently.

For sectors, I walk radials 1 to 360 one degree at a time. I expect to meet the sector names in clockwise order: north, northeast, east, southeast, south, southwest, west, northwest, and then north again at 338. That is exactly eight changes. The walk asserts each new name is the next in the list, guards against running past the end, and checks the final count. It catches a gap, a duplicated sector or a reversed order, none of which the six spot radials would reveal.

For the clearance, I loop over every radial that is a multiple of 5. I check that the text starts with "hold " plus `sector()` plus " of the XYZ VOR", then the line separator, then "on the " plus the radial in three digits plus " radial". For radial 45 that is "hold northeast of the XYZ VOR" and "on the 045 radial"; radial 360 should read "360". I match only the prefix, since the altitude and further-clearance lines are already pinned for the fixed case above. Finally, the header comment gains a mention of the full-compass sweep and the two symmetries so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * pixels, and they set hold fields directly to get fixed cases. Helpers set a hold, paint hqPanel
  * into a 250x250 image and count pixels of one exact colour. The tests cover the cycle of display
  * modes, turning the diagram with the north-up box, the sorting of entry types, the clearance text
- * and the helpers for headings and sectors.
+ * and the helpers for headings and sectors. Entry types, sectors and clearance text are checked on
+ * every radial the quiz can produce, including the symmetries under turning the whole hold and
+ * under mirroring right turns into left turns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,33 @@
     hq.heading = heading;
     hq.radial = radial;
     hq.leftTurns = leftTurns;
+  }
+
+  /** Sets a known hold and returns its entry type. */
+  String entry(int heading, int radial, boolean leftTurns) {
+    hold(heading, radial, leftTurns);
+    return hq.entryType();
+  }
+
+  /** Which sectors an entry names, as a mask: 1 for direct, 2 for teardrop, 4 for parallel. */
+  int kinds(String entry) {
+    // Matching words rather than the whole string ignores the order of the two words on a boundary.
+    return (entry.contains("direct") ? 1 : 0) | (entry.contains("teardrop") ? 2 : 0)
+           | (entry.contains("parallel") ? 4 : 0);
+  }
+
+  /** Counts the headings 5 to 360 that fall in the direct, teardrop and parallel sectors. */
+  int[] sectorCounts(int radial, boolean leftTurns) {
+    int[] n = new int[3];
+    // Steps 5 to 360 in fives, giving 72 headings; a heading on a boundary adds to both sectors it
+    // names.
+    for(int h = 5; h <= 360; h += 5) {
+      int k = kinds(entry(h, radial, leftTurns));
+      for(int i = 0; i < 3; i++) {
+        if((k & 1 << i) != 0) n[i]++;
+      }
+    }
+    return n;
   }
 
   /** Paints hqPanel at 250x250 into an image. */
@@ -191,20 +220,49 @@
     assertEquals("teardrop", hq.entryType());
     hold(85, 90, true);
     assertEquals("parallel", hq.entryType());
-    // sectors of 180, 70 and 110 degrees: 37, 15 and 23 of the 72 headings, boundaries in two
+    // sectors of 180, 70 and 110 degrees: 37, 15 and 23 of the 72 headings, boundaries in two.
+    // The boundaries sit at fixed offsets from the radial, so every radial that is a multiple of 5
+    // puts them on headings the loop visits and gives the same counts.
     for(boolean left : new boolean[] {false, true}) {
-      int[] n = new int[3];
-      // Steps 5 to 360 in fives, giving 72 headings; the counts sum to 75, three more than 72,
-      // because a heading on a boundary adds to both sectors it names.
+      for(int r = 5; r <= 360; r += 5) {
+        // The counts sum to 75, three more than 72, because a heading on a boundary adds to both
+        // sectors it names.
+        assertArrayEquals("radial " + r + " left " + left, new int[] {37, 15, 23},
+                          sectorCounts(r, left));
+      }
+    }
+  }
+
+  @Test
+  public void entryTypesTurnWithTheRadial() {
+    // Turning the heading and the radial by the same angle turns the whole picture, so the entry
+    // must not change. Radial 090 is the reference that entryTypes pins down case by case.
+    for(boolean left : new boolean[] {false, true}) {
+      for(int r = 5; r <= 360; r += 5) {
+        for(int h = 5; h <= 360; h += 5) {
+          String reference = entry(hq.fixHeading(h - r + 90), 90, left);
+          assertEquals("heading " + h + " radial " + r + " left " + left, reference,
+                       entry(h, r, left));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void leftTurnsMirrorRightTurns() {
+    // Left turns reflect the right-turn pattern across the line of the radial, so heading h with
+    // right turns falls in the same sectors as heading 2r - h with left turns.
+    for(int r = 5; r <= 360; r += 5) {
       for(int h = 5; h <= 360; h += 5) {
-        hold(h, 90, left);
-        String e = hq.entryType();
-        if(e.contains("direct")) n[0]++;
-        if(e.contains("teardrop")) n[1]++;
-        if(e.contains("parallel")) n[2]++;
-      }
-      assertArrayEquals(new int[] {37, 15, 23}, n);
-    }
+        int right = kinds(entry(h, r, false));
+        int left = kinds(entry(hq.fixHeading(2 * r - h), r, true));
+        assertEquals("heading " + h + " radial " + r, right, left);
+      }
+    }
+    // The spot cases from entryTypes are mirror pairs about radial 090.
+    assertEquals("direct", entry(hq.fixHeading(180 - 205), 90, true));
+    assertEquals("teardrop", entry(hq.fixHeading(180 - 25), 90, true));
+    assertEquals("parallel", entry(hq.fixHeading(180 - 95), 90, true));
   }
 
   @Test
@@ -222,6 +280,14 @@
     assertEquals("hold north of the XYZ VOR" + nl + "on the 005 radial" + nl + "at 3000" + nl
                  + "left turns" + nl + "expect further clearance in 10 minutes", hq.clearance());
     assertEquals("005", hq.inboundCourse());
+
+    // Every radial names its own sector and is written with three digits.
+    for(int r = 5; r <= 360; r += 5) {
+      hold(5, r, false);
+      String expected = "hold " + hq.sector() + " of the XYZ VOR" + nl + "on the "
+                        + String.format("%03d", r) + " radial" + nl;
+      assertTrue("radial " + r, hq.clearance().startsWith(expected));
+    }
   }
 
   @Test
@@ -246,5 +312,21 @@
       // The radial is the failure message, so a failing case names itself.
       assertEquals(s[0], s[1], hq.sector());
     }
+
+    // Going once round the compass from radial 1 meets the eight sectors in clockwise order and
+    // ends back in north, so no sector is skipped, repeated or out of place.
+    String[] order = {"north", "northeast", "east", "southeast", "south", "southwest", "west",
+                      "northwest", "north"};
+    int seen = 0;
+    for(int r = 1; r <= 360; r++) {
+      hq.radial = r;
+      String s = hq.sector();
+      if(!s.equals(order[seen])) {
+        assertTrue("radial " + r, seen < order.length - 1);
+        seen++;
+        assertEquals("radial " + r, order[seen], s);
+      }
+    }
+    assertEquals(order.length - 1, seen);
   }
 }
